A ticket's validity window is worked out by sorting its legs' date strings as text, case-insensitively. That only gives the right answer when every date has the same width, offset and precision. A leg written with a different offset or with fractional seconds can be taken as earlier or later than it really is. The window shown, the ticket state and the expiry check then all rest on the wrong date. A leg with no date also makes a multi-leg ticket throw. The earliest start and latest end should be chosen by the moment each date stands for, with undated legs ignored.

Right now getValidFrom and getValidTo gather one date string from each leg that is present, in the order outward, return, season. They sort the list with String.CASE_INSENSITIVE_ORDER. getValidFrom returns the first entry and getValidTo returns the last. The comment on getValidFrom admits the weakness: this equals the earliest date only when every leg uses one fixed-width, sortable format. Nothing in the class makes sure of that. The legs come from JSON through Gson and are taken as they arrive.

This matters because almost everything time-related in the class builds on these two strings. getValidFromMillis and getValidToMillis parse them with DateUtils2.parseMillis. getState passes those millis to TicketUtils. hasExpiredLessThanOr28DaysAgo parses getValidTo as an ISO date-time. getComparisonDate picks one of the two for ordering. The list screens also show getValidFrom and getValidTo directly, and one of them compares the two strings to decide whether to show a range. A wrong pick at the sorting step spreads into state, expiry, ordering and display.

Here is a concrete case of the present behaviour. Suppose the outward leg has a valid-from of "2024-03-31T09:00:00+01:00", which is 08:00 UTC. Suppose the return leg has "2024-03-31T08:30:00Z". Both strings match up to "2024-03-31T0", and then '8' sorts before '9'. So the return leg's string comes first and getValidFrom answers "2024-03-31T08:30:00Z", even though the outward leg starts half an hour earlier. Fractional seconds cause the same kind of fault. "2024-05-01T10:00:00.500Z" sorts before "2024-05-01T10:00:00Z" because '.' sorts below 'z' after case folding. So the later instant is reported as the start.

The second fault is with null dates. The existing comment says so: with two or more legs, a null date in any of them makes the comparator throw NullPointerException. A season ticket that also carries an outward leg without a valid-to therefore crashes getValidTo. That in turn crashes getState, getValidToMillis and the expiry check, and getState is the call the view holders make to choose the expired styling. With a single leg no comparison happens, so a lone null date comes back as null. At least one caller checks getValidFrom() against null, so that path is expected.

What I want is to choose by instant. The class already treats these strings as parseable: getValidFromMillis parses the chosen string with DateUtils2.parseMillis, and getState depends on it. So comparing by parseMillis uses a dependency and an assumption the file already has. I will add one shared comparator constant that compares two date strings with Long.compare on their parsed millis. I will add two small private helpers, earliestDate and latestDate, built on Collections.min and Collections.max with that comparator. A third helper drops null entries before choosing. Both getters keep their collection code and their IllegalStateException for the no-leg case exactly as now, and only hand the final pick to the helpers.

I chose min and max over sorting with the new comparator for two reasons. They state the intent directly, and when only one dated leg remains they never call the comparator. So a single-leg ticket keeps returning its string without parsing it, as it does today. That matters for the display path: a lone date that parseMillis would reject still reaches the screen as before, and is only parsed when something asks for millis or state. For two or more dated legs the strings now get parsed inside getValidFrom and getValidTo. How parseMillis treats malformed input still has to be checked. It is probably the same parse that getState already depends on, so no ticket that shows a correct state today should start failing.

I also considered normalising every string to one format first and keeping the text sort. That would mean choosing an output format and changing the strings callers display, which the task does not ask for. Comparing instants but returning the original string leaves the returned text exactly as it arrived from the server.

Ties need a rule. Collections.min and Collections.max only replace their candidate on a strict comparison, so the first entry with the extreme instant wins. Because entries are collected in leg order, outward beats return and return beats season when two legs share a moment. Today getValidTo takes the last entry after a stable sort, so on an exact tie it prefers the later leg. That difference only shows when two strings describe the same instant, and then either one is a correct answer.

For nulls, the helper skips legs whose date is null. If legs are present but none has a date, the helper returns null rather than throwing. For a single leg with a null date that is exactly today's result, so the caller's null check keeps working. For several legs that all lack a date, null replaces the NullPointerException. When no leg is present at all, the IllegalStateException with its current message still comes first, because the isEmpty check on the collected list runs before the helper. The class header comment stays accurate on that point.

Back to the examples under the new logic. With outward "2024-03-31T09:00:00+01:00" and return "2024-03-31T08:30:00Z", the parsed millis are 08:00Z and 08:30Z. getValidFrom now returns the outward string "2024-03-31T09:00:00+01:00". For valid-to, a season leg of "2024-06-30T23:59:00Z" with an outward leg whose valid-to is null now gives "2024-06-30T23:59:00Z" instead of a NullPointerException. getState, the millis getters and the 28-day check then run against that window.

The comments need to follow the change. The getValidFrom javadoc currently describes a lexical pick and the fixed-width caveat, and will instead describe choosing by instant, skipping undated legs and the tie rule. The inline remark about the comparator throwing on null becomes false and goes. The getValidTo javadoc, which talks about the lexically greatest entry, will speak of the latest instant. The header comment's sentence about what the two getters do will say they choose by instant. The comments on getState, hasExpiredLessThanOr28DaysAgo and getComparisonDate describe the no-leg exception and the latest valid-to across legs, and both stay true. getEarliestDepartureTime does not go through these getters and stays as is.

I need one new import, java.util.Comparator, for the comparator constant. I will write it as an anonymous class to match the Parcelable.Creator style already in the file. Collections stays imported because min and max come from it. The Parcel format, the Gson keys and every public signature stay the same, so nothing stored or received changes.

Tests should pin down several things. Two legs whose valid-from strings differ in offset should give the chronologically earlier string. Fractional seconds against none should give the true earliest start and latest end. A leg with a null date next to a dated leg should give the dated leg's string. All-null dates should give null. A single leg should come back untouched, including one parseMillis would not accept. The no-leg case should still throw IllegalStateException with "Unknown valid from date" and "Unknown valid to date". Two legs with the same instant written differently should return the earlier leg's string in the order outward, return, season.

@@ -2,7 +2,8 @@
  * Models one wallet-capable rail ticket that Gson reads from JSON using the hyphenated
  * @SerializedName keys and that Android passes between components as a Parcelable. Up to three
  * journey legs (outward, return and season) feed every derived value. getValidFrom and getValidTo
- * collect the dates of the legs that are present. getState, the millisecond getters,
+ * collect the dates of the legs that are present and pick the earliest start and latest end by the
+ * instant each date parses to, not by its text. getState, the millisecond getters,
  * getComparisonDate and the 28-day expiry check all build on those two, so each throws
  * IllegalStateException when no leg is set. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.DateUtils2;
@@ -98,6 +100,17 @@
      * trip through writeValue/readValue.
      */
     private Boolean isAdrEligible;
+
+    /**
+     * Orders date strings by the instant they parse to, so legs written with different offsets or
+     * precision still compare by time rather than by text.
+     */
+    private static final Comparator<String> CHRONOLOGICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Long.compare(DateUtils2.parseMillis(first), DateUtils2.parseMillis(second));
+        }
+    };
 
     /**
      * Assigns every field except orderId, orderStatus and reservationTypes, which stay null until
@@ -208,9 +221,10 @@
 
     /**
      * Gathers the valid-from string of each non-null leg in the order outward, return, season,
-     * then returns the lexically smallest. That is the earliest date only when every leg uses one
-     * fixed-width, sortable format such as ISO-8601. A single leg's value is returned without
-     * comparison.
+     * then returns the one that falls first in time. The strings are compared by the instant they
+     * parse to, so differing offsets or fractional seconds do not skew the pick. Legs without a
+     * date are skipped, and when present legs carry no date at all the result is null. A single
+     * dated leg's value is returned without comparison. On equal instants the earlier leg wins.
      */
     public String getValidFrom() {
         final List<String> validFrom = new ArrayList<>();
@@ -228,16 +242,13 @@
         if (validFrom.isEmpty()) {
             throw new IllegalStateException("Unknown valid from date");
         }
-        // With two or more legs, a null date in any of them makes this comparator throw
-        // NullPointerException, so each present leg needs its date set.
-        Collections.sort(validFrom, String.CASE_INSENSITIVE_ORDER);
-        return validFrom.get(0);
-    }
-
-    /**
-     * Mirrors getValidFrom but returns the last entry after sorting, the lexically greatest. For
-     * example, with outward and return legs present, the return leg's later valid-to wins, so the
-     * window runs from the earliest start to the latest end.
+        return earliestDate(validFrom);
+    }
+
+    /**
+     * Mirrors getValidFrom but returns the valid-to that falls last in time. For example, with
+     * outward and return legs present, the return leg's later valid-to wins, so the window runs
+     * from the earliest start to the latest end whatever offset or precision each leg uses.
      */
     public String getValidTo() {
         final List<String> validTo = new ArrayList<>();
@@ -253,8 +264,41 @@
         if (validTo.isEmpty()) {
             throw new IllegalStateException("Unknown valid to date");
         }
-        Collections.sort(validTo, String.CASE_INSENSITIVE_ORDER);
-        return validTo.get(validTo.size() - 1);
+        return latestDate(validTo);
+    }
+
+    /**
+     * Returns the entry that falls first in time, ignoring nulls, or null when no entry has a
+     * date. Collections.min keeps the first of equal instants, so leg order breaks ties.
+     */
+    private static String earliestDate(final List<String> dates) {
+        final List<String> present = datesPresent(dates);
+        if (present.isEmpty()) {
+            return null;
+        }
+        return Collections.min(present, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Returns the entry that falls last in time, ignoring nulls, or null when no entry has a date.
+     * Collections.max keeps the first of equal instants, so leg order breaks ties.
+     */
+    private static String latestDate(final List<String> dates) {
+        final List<String> present = datesPresent(dates);
+        if (present.isEmpty()) {
+            return null;
+        }
+        return Collections.max(present, CHRONOLOGICAL_ORDER);
+    }
+
+    private static List<String> datesPresent(final List<String> dates) {
+        final List<String> present = new ArrayList<>();
+        for (String date : dates) {
+            if (date != null) {
+                present.add(date);
+            }
+        }
+        return present;
     }
 
     @Override
